The answer and cross-word tests leave gaps in the rules they check. Only a wrong answer is ever tapped first, so nothing shows that the right answer reports success, or that rightness does not depend on the row. The check that a second answer is refused taps again with no time passing, so a debounce could hide a broken rule. CAT has no repeated letter, although the tile lookup is written to handle one. Please cover these cases, with the second answer tapped once the debounce interval is over, and keep every existing check.

The wrong-answer test covers one path through the answer adapter: tap the second row, get false, and see the first answer selected. The opposite path, where the first tap is the right one, has no coverage under its own name; the header comment itself speaks only of marking a wrong answer. An adapter that always reported false would satisfy that test, which is a large hole for a rule whose whole point is telling right from wrong.

There is a second weakness in the same test. After the wrong row is tapped, the looper gets a plain idle(), which runs what is due but does not move the clock on. The right row is then tapped at the same clock time, and the test concludes that a second answer is not taken. The comment in attach says a debounced click needs 400 ms since the last one. If the rows share such a debounce, the second tap may never reach the adapter's own rule, and the check passes for the wrong reason.

With numbers: say the wrong row is tapped at clock time t. Today the right row is tapped at t as well, 0 ms later, inside a 400 ms interval. If every tap is followed by a 500 ms wait, the right row is tapped at t + 500, past the interval, so a result that is still false can no longer be explained by the debounce. The expected value stays false; what changes is what it proves.

The cross-word test has a gap of a similar sort. Its local tap function looks for the first tile whose word equals the letter and which is not selected, and its comment explains that this lets a repeated letter pick the next unused tile. But the word is CAT, where each letter occurs once. In a single round the condition on isSelected makes no difference to the index found, so the case described in the comment is never exercised.

EGG is a short word that does exercise it. If the tiles happen to stand in the order E, G, G, the first G is found at index 1 and, once that tile is selected, the second at index 2. Without the condition both lookups would give 1. The lookup searches by letter, so it does not matter if the view places the tiles in another order. After E and one G the result should still be null, and after the second G it should be true.

I also want a false outcome with the repeated letter. Tapping G, E, G uses all three tiles, the same letters as the word, but with E in the wrong place. A check that only compared which letters were used would accept it. CAT already has its reversed round for that purpose, and EGG deserves the same, since a doubled letter is where a loose comparison is most likely to slip through.

For the right answer I put it in the second row, with Rome first and marked false and Paris second and marked true. The present data has the right answer first, so an adapter that simply selected row 0 would look correct. With the order swapped, that adapter would select Rome and fail. The test expects true as the result, Paris selected, and Rome neither selected nor activated. A later tap on Rome, after the wait, must leave the result at true.

I do not assert whether the right answer is also activated when it is tapped directly. The wrong-answer test settles activation for a wrong tap only, and the right case probably has its own styling that I would be guessing at. That the adapter selects a right answer when it is tapped follows naturally from its selecting that answer after a wrong tap, but it still has to be checked when the tests run. The same goes for CrossView giving a doubled letter two tiles, which the lookup's comment strongly suggests.

The new cases need the same steps the old ones have, so copying the local tap function into another test would be the wrong way to go. I prefer small private helpers next to attach: one that shows an adapter's answers in a list, one that taps a position and waits 500 ms, and one that finds an unused tile for a letter and taps it. Rows and tiles then share the same wait, and the debounce concern is dealt with in one spot. Simply adding a longer wait between the two answer taps would fix that one check, but the next test could easily forget it.

The tap helper reaches the row through findViewHolderForAdapterPosition, as the tile code already does, instead of getChildAt. A child index is a place among the attached views, while what the tests mean is a position in the adapter's data. The wait also gives any layout or change animation set off by the tap time to finish before the next lookup, so finding the row again should be steadier than it is after a bare idle().

One small thing improves in the tile lookup. When no unused tile carries the letter, indexOfFirst returns -1, the holder lookup gives null and the !! throws a bare null pointer error. With a repeated letter this becomes a realistic failure, for instance if the second G had no tile. An assertion that the index is at least 0, with the letter in its message, states the problem directly.

The existing expectations stay as they are: false for the wrong answer, activation of the tapped row, null after C and A, true after T, and false for T, A, C. The two answer taps in the wrong-answer test now go through the shared helper, and a short comment there says why the wait matters. The header comment needs to speak of a right or a wrong answer, since it would otherwise describe less than the class checks. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three tap rules under Robolectric, using a plain Application and an AppCompatActivity as
- * host. The rules are: the debounced click listener, the answer adapter's marking of a wrong
- * answer, and CrossView's letter tiles checked against a word. The main looper's clock is moved on
+ * host. The rules are: the debounced click listener, the answer adapter's marking of a right or
+ * wrong answer, and CrossView's letter tiles checked against a word, with and without a repeated
+ * letter. The main looper's clock is moved on
  * by hand, because a debounced tap only runs once enough time has passed since the last one.
  */
 package app.ui
@@ -49,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun showAnswers(adapter: AnswerAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        attach(list)
+        return list
+    }
+
+    private fun RecyclerView.tapAt(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The 500 ms wait after each tap clears the debounce interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun CrossView.tapLetter(letter: String) {
+        // The !isSelected check makes a repeated letter pick the next tile not yet used.
+        val index = adapter!!.crosses.indexOfFirst { it.word == letter && !it.isSelected }
+        assertTrue("no unused tile for $letter", index >= 0)
+        findViewById<RecyclerView>(R.id.recyclerAnswerCross).tapAt(index)
+    }
+
     @Test
     fun debouncedClickRunsOncePerInterval() {
         var clicks = 0
@@ -67,6 +87,25 @@
     }
 
     @Test
+    fun rightAnswerIsSelectedInAnyRow() {
+        val adapter = AnswerAdapter()
+        // The right answer comes second here, so a rule that went by the row would fail.
+        adapter.answers.addAll(listOf(Answer(1, "Rome", null, false, false, false), Answer(2, "Paris", null, true, false, false)))
+        var result: Boolean? = null
+        adapter.onSelected = { result = it; Unit }
+        val list = showAnswers(adapter)
+        // Tapping the right row reports true, selects it and leaves the wrong answer unmarked.
+        list.tapAt(1)
+        assertEquals(true, result)
+        assertTrue(adapter.answers[1].isSelected)
+        assertFalse(adapter.answers[0].isSelected)
+        assertFalse(adapter.answers[0].isActivated)
+        // The wrong row, tapped afterwards, does not turn the result into false.
+        list.tapAt(0)
+        assertEquals("a second answer is not taken", true, result)
+    }
+
+    @Test
     fun wrongAnswerIsActivatedAndTheRightOneSelected() {
         val adapter = AnswerAdapter()
         // The test treats the first answer as the right one: tapping the second must select the
@@ -74,12 +113,10 @@
         adapter.answers.addAll(listOf(Answer(1, "Paris", null, true, false, false), Answer(2, "Rome", null, false, false, false)))
         var result: Boolean? = null
         adapter.onSelected = { result = it; Unit }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        attach(list)
+        val list = showAnswers(adapter)
         // Tapping the wrong row reports false, marks the tapped answer and its row as activated,
         // and leaves only the right answer selected.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tapAt(1)
         assertEquals(false, result)
         assertTrue(adapter.answers[1].isActivated)
         assertTrue(adapter.answers[0].isSelected)
@@ -87,7 +124,8 @@
         assertTrue(list.getChildAt(1).isActivated)
         // Once an answer is taken, tapping the right one does not change the result, which stays
         // false.
-        list.getChildAt(0).performClick()
+        // The debounce interval is over by now, so it cannot be what drops this tap.
+        list.tapAt(0)
         assertEquals("a second answer is not taken", false, result)
     }
 
@@ -100,25 +138,38 @@
         // show lays out tiles for the word's letters with the hint.
         cross.show("CAT", "A small animal")
         shadowOf(Looper.getMainLooper()).idle()
-        val tiles = cross.findViewById<RecyclerView>(R.id.recyclerAnswerCross)
-        fun tap(letter: String) {
-            // The !isSelected check makes a repeated letter pick the next tile not yet used. The
-            // 500 ms wait after each tap clears the debounce interval.
-            val index = cross.adapter!!.crosses.indexOfFirst { it.word == letter && !it.isSelected }
-            tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        tap("C"); tap("A")
+        cross.tapLetter("C"); cross.tapLetter("A")
         // No result is reported until all three letters are placed.
         assertEquals(null, complete)
-        tap("T")
+        cross.tapLetter("T")
         assertEquals(true, complete)
 
         // Showing the word again starts a new round on the same view. Placing the letters in
         // reverse order reports false.
         cross.show("CAT", "A small animal")
         shadowOf(Looper.getMainLooper()).idle()
-        tap("T"); tap("A"); tap("C")
+        cross.tapLetter("T"); cross.tapLetter("A"); cross.tapLetter("C")
+        assertEquals(false, complete)
+    }
+
+    @Test
+    fun crossViewNeedsEveryTileOfARepeatedLetter() {
+        val cross = CrossView(activity, Robolectric.buildAttributeSet().build())
+        var complete: Boolean? = null
+        cross.setOnAnswerComplete { complete = it }
+        attach(cross)
+        cross.show("EGG", "It has a shell")
+        shadowOf(Looper.getMainLooper()).idle()
+        cross.tapLetter("E"); cross.tapLetter("G")
+        // One G is not enough, the word still waits for the other.
+        assertEquals(null, complete)
+        cross.tapLetter("G")
+        assertEquals(true, complete)
+
+        // The same three tiles with the E in the wrong place report false.
+        cross.show("EGG", "It has a shell")
+        shadowOf(Looper.getMainLooper()).idle()
+        cross.tapLetter("G"); cross.tapLetter("E"); cross.tapLetter("G")
         assertEquals(false, complete)
     }
 }
